A fee collection record keeps an inventory flag apart from its invoice number, and a third-party flag apart from the payer's name, email and mobile. Each is written separately, so a caller can fill in the details and leave the flag saying false, or switch the flag off and leave old details behind. Callers should be able to record or withdraw either group in one chained step that keeps flag and details in agreement, and to ask whether a record carries details its flag denies. Existing setters, chained methods, defaults and JSON must behave as they do now.

The record has two places where a Boolean describes other fields. ifFromInventory says whether the collection comes from inventory, and inventoryInvoiceNumber carries the invoice. ifThirdparty says whether a third party is involved, and three strings carry the name, email and mobile number. Nothing ties a flag to its details. The field comment on ifThirdparty says outright that the strings are not checked against it, and the comment in setIfThirdparty says they are not cleared when it changes.

The cause is simply that every writer touches one field. The chained inventoryInvoiceNumber assigns the number and returns this, and setIfFromInventory assigns the flag and stops. That is a reasonable base for a data object, but it leaves a caller to remember that two or four calls belong together. Forgetting one gives a record that contradicts itself, and no exception or return value points at the mistake.

Take a new record and call inventoryInvoiceNumber("INV-7") on it. The flag starts as false and that method does not touch it, so the record ends with ifFromInventory false and the number "INV-7". Code that looks at the flag first probably ignores the number, while code that looks at the number treats the same record as an inventory one. With a grouped call, withInventory("INV-7") leaves the flag true and the number "INV-7", and there is no order of calls to get wrong.

The opposite direction fails too. Suppose a record has ifThirdparty true and thirdPartyName "Asha Trust", and a caller then runs setIfThirdparty(false). Today the flag becomes false and the name stays. That is more awkward than a missing flag, because contact details that no longer apply remain in the object and go out with it. Calling withoutThirdparty instead gives false for the flag and null for the name, the email and the mobile number.

The tempting fix is to make the existing writers smarter, so that a name turns the flag on and a false flag wipes the strings. I decide against it. It changes what present callers get, and it makes results depend on order: a caller who sets the name and then the flag to false would lose the name, while one who does it the other way round would end with the flag true. Plain writers that store one value are easy to reason about, so they stay as they are.

So I add separate methods that write a whole group. They return this, like the fluent methods beside them, which lets them sit in the same chain. I use with and without as prefixes because the plain names already mean a single field here, and a reader should see at the call site that more than one field moves. The spelling Thirdparty follows ifThirdparty, since the flag is what the pair of methods turns on and off.

Null arguments need a decision. The setters here store what they are given, and setIfFromInventory says explicitly that it accepts null, so rejecting null in the new methods would be out of character. I let the call itself state the fact and the arguments only describe it. withInventory(null) therefore sets the flag to true and the number to null, which reads as an inventory record whose invoice number is not known.

Replacing must be complete as well. If a record already names one third party with a mobile number, and withThirdparty is called for another with null as the mobile number, the old number must not survive. Otherwise one party's name would sit next to another party's phone. Assigning all three strings every time, null included, gives that without any extra condition, and it is the reason the method takes the three together and does not skip the missing ones.

For the without methods I choose false and not null for the flag. Both flags are declared with false as their initial value, and the detail strings start as null, so withdrawing a group puts exactly those fields back to their starting values. Calling a without method on a record that never had the group changes nothing, and calling it twice is harmless. That makes it safe to use without looking at the record first.

The grouped writers do not help with records that are already inconsistent. Gson fills the fields directly, and callers may go on using the single-field setters, so a contradictory record can still exist. I therefore want one question that can be asked of any record: does it carry details that its flag denies? hasUnflaggedDetails answers for both groups and changes nothing, which leaves the caller to decide whether to correct the flag or drop the details.

The flag can also be null, because its setter accepts that. Negating the wrapper directly would throw on such a record, so I compare with Boolean.TRUE.equals, and a null flag counts as not flagged. For the record with "INV-7" and a false flag the answer is true, and with a null flag it is also true. A fresh record answers false, since all four detail strings are null. After withInventory("INV-7") it answers false as well.

The check is deliberately one-sided. A true flag with no details is not reported, because withInventory(null) produces just that and I treat it as legitimate. Only null counts as an absent detail, so an empty string with a false flag is reported. I keep that literal reading because the strings are otherwise stored without interpretation, and I say so in the comment. Whether some sender uses empty strings for absent values still has to be checked before anyone treats the answer as an error.

Compatibility is straightforward. The serialized names and the field initialisers stay, and Gson works from fields, so extra methods do not add keys to the JSON. I also avoid get and is prefixes, which tools that derive properties from methods could pick up. FeeCollectionComplexResponse holds one of these records and receives it through a setter, and neither use is affected. The comments on the flags and their setters should point to the grouped methods, because that is where a reader learns the fields are independent.

Tests should pin each group after a with call and after a without call, starting from a record whose fields are all filled, so that a forgotten assignment shows up. One case should replace a full third party with one that has a null mobile number. Another should confirm that the inventory methods leave the third-party fields alone, and the reverse. For the question, I would cover flags of false, null and true with each detail string set by itself, and finally check that setIfThirdparty(false) still keeps the name.

@@ -4,8 +4,9 @@
  * and record status to fixed wire strings, and each constant returns that string from toString.
  * Every field starts as null except three Boolean flags, which start as false, and the log list,
  * which starts as an empty ArrayList. Callers can fill the object through void setters or through
- * fluent methods named after each field that return this for chaining. equals, hashCode and
- * toString all walk the same fields in the same order.
+ * fluent methods named after each field that return this for chaining. The with and without
+ * methods write a flag and the details it describes as one group, for inventory and for third
+ * parties. equals, hashCode and toString all walk the same fields in the same order.
  */
 package com.next.nlp.nextfee.model;
 
@@ -231,6 +232,8 @@
 
   /**
    * Defaults to false like ifBounced. A JSON document that omits the key keeps the default.
+   * Writing inventoryInvoiceNumber on its own does not change this flag. withInventory and
+   * withoutInventory write both.
    */
   @SerializedName("ifFromInventory")
   private Boolean ifFromInventory = false;
@@ -240,7 +243,8 @@
 
   /**
    * Defaults to false. The third-party name, email and mobile fields below are plain strings that
-   * are not checked against this flag.
+   * are not checked against this flag. Writing one of them on its own leaves the flag alone, while
+   * withThirdparty and withoutThirdparty write all four fields together.
    */
   @SerializedName("ifThirdparty")
   private Boolean ifThirdparty = false;
@@ -836,7 +840,8 @@
   **/
   public void setIfFromInventory(Boolean ifFromInventory) {
     // Accepts null, which replaces the false default and will then be returned by
-    // getIfFromInventory.
+    // getIfFromInventory. The invoice number is not cleared when this changes; withoutInventory
+    // clears it along with the flag.
     this.ifFromInventory = ifFromInventory;
   }
 
@@ -854,7 +859,7 @@
   **/
   public void setIfThirdparty(Boolean ifThirdparty) {
     // Accepts null, which replaces the false default. The third-party detail fields are not
-    // cleared when this changes.
+    // cleared when this changes; withoutThirdparty clears them along with the flag.
     this.ifThirdparty = ifThirdparty;
   }
 
@@ -1037,6 +1042,32 @@
   
   
   /**
+   * Marks the record as coming from inventory and stores its invoice number in the same call. The
+   * number replaces any earlier one. Null is accepted and means the number is not known; the flag
+   * is set to true all the same.
+   * @param invoiceNumber inventory invoice number, may be null
+   * @return this
+   */
+  public CollectionResponse withInventory(String invoiceNumber) {
+	    this.ifFromInventory = true;
+	    this.inventoryInvoiceNumber = invoiceNumber;
+	    return this;
+	  }
+  
+  
+  /**
+   * Undoes withInventory. The flag goes back to false and the invoice number to null, which are the
+   * values a new object starts with.
+   * @return this
+   */
+  public CollectionResponse withoutInventory() {
+	    this.ifFromInventory = false;
+	    this.inventoryInvoiceNumber = null;
+	    return this;
+	  }
+  
+  
+  /**
    * Chained form of setIfThirdparty. Null replaces the false default.
    */
   public CollectionResponse ifThirdparty(Boolean ifThirdparty) {
@@ -1064,6 +1095,54 @@
   
   
   /**
+   * Marks the record as involving a third party and stores all three details in the same call.
+   * Each detail replaces the earlier one even when it is null, so nothing of a previous third party
+   * is left behind.
+   * @param name third-party name, may be null
+   * @param emailId third-party email, may be null
+   * @param mobileNo third-party mobile number, may be null
+   * @return this
+   */
+  public CollectionResponse withThirdparty(String name, String emailId, String mobileNo) {
+	    this.ifThirdparty = true;
+	    this.thirdPartyName = name;
+	    this.thirdPartyEmailId = emailId;
+	    this.thirdPartyMobileNo = mobileNo;
+	    return this;
+	  }
+  
+  
+  /**
+   * Undoes withThirdparty. The flag goes back to false and the three details to null, which are the
+   * values a new object starts with.
+   * @return this
+   */
+  public CollectionResponse withoutThirdparty() {
+	    this.ifThirdparty = false;
+	    this.thirdPartyName = null;
+	    this.thirdPartyEmailId = null;
+	    this.thirdPartyMobileNo = null;
+	    return this;
+	  }
+  
+  
+  /**
+   * Tells whether the record carries an invoice number or third-party details that its own flag
+   * denies, which can happen when the fields are written one by one or read from JSON. A null flag
+   * counts as false. Only null counts as a missing detail, so an empty string is reported too. A
+   * true flag without details is not reported.
+   * @return true if either group has details but its flag is not true
+   */
+  public boolean hasUnflaggedDetails() {
+	    boolean unflaggedInventory = !Boolean.TRUE.equals(ifFromInventory)
+	        && inventoryInvoiceNumber != null;
+	    boolean unflaggedThirdparty = !Boolean.TRUE.equals(ifThirdparty)
+	        && (thirdPartyName != null || thirdPartyEmailId != null || thirdPartyMobileNo != null);
+	    return unflaggedInventory || unflaggedThirdparty;
+	  }
+  
+  
+  /**
    * Last fluent method. It stores the remarks text as given and returns this.
    */
   public CollectionResponse remarks(String remarks) {
